A visited popup is fixed to the visit it was built with. If another visit comes in while it is open, the caller can only stack a second popup on top or drop the news. Let a caller replace the visit in an open popup, so that avatars, text, button label and everything a later tap or close acts on follow the newest visit. An unlock already requested for the earlier visitor must still open that visitor, and its success must not close a popup that has moved on to someone else. Popups never given a second visit behave as today.

The popup takes its visit once, in the constructor. There it copies `actionType`, `accountId` and `closeActionType` out of the `VisitedMsgBean`, then hands the same bean to `builderView`, which looks up the views and fills them. Both halves are private and run only at construction, so nothing lets a caller say that a newer visit should now be on screen.

Visits are events that can arrive close together, so this is a real gap. Whoever receives them has two options today: build another `VisitedFPopup` over the first, which leaves the user closing a pile of nearly identical popups, or ignore the later visit. Replacing what is shown is the natural third choice, and the popup should offer it itself because it owns the views and the fields involved.

The obstacle is that `builderView` mixes two jobs. Looking up views and installing click handlers belongs to the popup's lifetime and should happen once. Loading the avatars, setting the text and choosing the button label belongs to a particular visit. I want those separated, with the three bean fields moved next to the visit-specific half, so that one method describes completely what it means to show a visit.

That method is `updateVisit`. The constructor calls it after `builderView`, and callers can call it again later. Having construction and replacement share it matters: if I wrote a separate refresh routine, the two would drift, and a property added to the bean later could easily reach new popups but not refreshed ones. The order in the constructor becomes important, since `updateVisit` writes into views that `builderView` has to find first, and the constructor comment should say so.

I considered calling the whole of `builderView` again with the new bean. It would appear to work, because setting a click listener replaces the old one, but it repeats every lookup and every handler installation for no benefit, and the fields assigned in the constructor would still hold the first visit. The screen would show one person while taps acted on another, which is worse than not refreshing at all.

The handlers themselves cope with changed fields when they run synchronously, because a lambda reads `actionType` and `accountId` from the popup at the moment of the tap. The unlock request is different. It is sent with `accountId`, its answer comes back later on the main thread, and the success branch reads `accountId` again to decide whose page or chat to open. That is harmless while the field never changes, but it stops being harmless as soon as a visit can be replaced.

Take a popup showing visitor "u1001" with action type 1 and two stored unlocks. The user taps the button, the request goes out for "u1001", and before the answer arrives the visit is replaced by one from "u2002". Suppose the answer is successful with action type 2. If the success branch stayed as it is, `NimP2pIntentBuilder` would receive "u2002", so the user would land in a chat with someone they did not unlock. With the account copied into a local before the request, it receives "u1001", the visitor the request was about.

The button handler has a second consequence, since it dismisses the popup after a successful unlock. In the same example that would remove the visit from "u2002" before the user has dealt with it. So I compare the requested account with the current one and dismiss only when they are equal. Here "u1001" against "u2002" is unequal and the popup stays. Without a replacement both are "u1001" and it closes exactly as now. If the same visitor simply visits again in between, the accounts are also equal and the popup closes, which is right, because that visitor has just been opened.

The content area sends the same request and picks its target with the same branch, but its success path has no dismissal, so there only the captured account is needed. Since both callbacks now have to open a visitor passed to them and not the one in the field, I put that branch into one small private method, `openUnlockedVisitor`, taking the target type and the account. The rule stays the same: type 1 opens the home page with the argument 4, and anything else opens the chat. Folding the two whole handlers together is tempting, but it is a larger rearrangement that this feature does not need.

The conditions deciding whether an unlock is attempted stay untouched, and so does the stored count: a successful answer still writes `times - 1` under `key_visit_times`. A refused unlock still leads to `BuyVisitPGPopup` even if the visit has changed meanwhile. I see no reason to suppress it, because that popup is created with a form label and no account, so it does not point at the wrong person.

One policy choice needs stating. `closeActionType` follows the newest bean like the other two fields. If the first visit carries -1 and its replacement carries 0, closing acts on 0. I could keep the -1 alive across replacements, but then the popup would blend instructions from two messages, and nobody reading the latest one could predict what closing does. Treating the newest visit as the only source is easier to explain, and the comment on the method should spell it out so that callers know.

The visible parts need no special reset. The label code already writes in both cases, so replacing a visit whose button name is "Reply" with one whose name is empty puts the built-in label back and leaves no stale "Reply" behind. The text is set unconditionally. Each avatar is loaded into the same image view as before, and Glide ties a request to its target, so a slow load for the earlier visitor should not overwrite the later one. Since the method touches views, it has to be called on the main thread, and the comment should mention that as well.

For existing callers, the constructor keeps its signature and produces the same content. The handlers are now installed before the bean's fields are read, but no tap can arrive between those two calls in the constructor, so the order has no effect a user could notice. Calling the new method before the popup is first shown is also fine, as the views exist by then.

Tests should pin down four things. Replacing a visit changes the text and the label, including the fallback from a named button to the built-in one. A tap after the replacement sends the unlock for the new account and routes by the new `actionType`. With the answer held back, a replacement followed by success opens the original account from either tap area and leaves the popup showing. Finally, the same success without a replacement, started from the button, still dismisses the popup; that guards the behaviour everyone relies on today.

@@ -74,6 +74,10 @@
      * it to decide whether a "VIP" payment closes this popup.
      */
     private BuyVipPopupWindow popup;
+    /**
+     * Account of the visitor currently on screen. updateVisit can replace it at any time, so a
+     * request in flight must keep its own copy instead of reading this field in its callback.
+     */
     String accountId;
     /**
      * Re-read from SPUtils at every tap, so a right bought after the popup opened takes effect
@@ -91,16 +95,15 @@
      */
     private int closeActionType;
     /**
-     * context must be assigned before builderView, because builderView passes it to Glide and the
-     * click handlers later cast it to Activity.
+     * context must be assigned before updateVisit, because updateVisit passes it to Glide and the
+     * click handlers later cast it to Activity. builderView must also run before updateVisit,
+     * because updateVisit writes into the views it binds.
      */
     public VisitedFPopup(Context content, VisitedMsgBean bean) {
         super(content);
         this.context = content;
-        actionType = bean.getActionType();
-        accountId = bean.getOtherAccountId();
-        closeActionType = bean.getCloseActionType();
-        builderView(bean);
+        builderView();
+        updateVisit(bean);
         hasVisitRight = SPUtils.getInstance().getBoolean("key_login_visit_other_right", false);
         // Pairs with the unregistration in onDismiss, so pay results reach this popup only while
         // it is open.
@@ -110,17 +113,15 @@
 
 
     /**
-     * Binds views from the popup layout, loads both avatars and the text, and installs the button,
-     * content and close handlers.
-     */
-    private void builderView(VisitedMsgBean bean) {
-        ivMe = findViewById(R.id.iv_pop_match_me);
-        ivShe = findViewById(R.id.iv_pop_match_she);
-        rlButton = findViewById(R.id.rl_pop_match_button);
-        tvText = findViewById(R.id.tv_pop_match_text);
-        tvBtn = findViewById(R.id.tv_pop_match_btn);
-        ivClose = findViewById(R.id.iv_pop_match_close);
-        rlContent = findViewById(R.id.rl_pop_match_conent);
+     * Puts a visit into the popup: both avatars, the text and the button label, plus the account
+     * and action types that later taps and the close button act on. The constructor calls it once;
+     * a caller may call it again on the main thread to replace the visit while the popup is open.
+     * The latest bean decides alone, so a closeActionType of -1 from an earlier visit is not kept.
+     */
+    public void updateVisit(VisitedMsgBean bean) {
+        actionType = bean.getActionType();
+        accountId = bean.getOtherAccountId();
+        closeActionType = bean.getCloseActionType();
         Glide.with(context).load(bean.getMyAvatarGif()).into(ivMe);
         Glide.with(context).load(bean.getOtherAvatarGif()).into(ivShe);
         tvText.setText(bean.getContent());
@@ -131,6 +132,32 @@
         } else {
             tvBtn.setText(bean.getBtnName());
         }
+    }
+
+    /**
+     * Opens the visitor an unlock was requested for. targetType is the action type in the response,
+     * not the popup's own actionType: 1 opens the other user's home page and any other value opens
+     * a P2P chat. visitorId is passed in because accountId may already belong to a newer visit.
+     */
+    private void openUnlockedVisitor(int targetType, String visitorId) {
+        if (targetType == 1) {
+            UserHomeOtherSeeyaActivity.startOtherHomeAct(getContext(), visitorId, 4);
+        } else {
+            new NimP2pIntentBuilder(getContext(), visitorId).startActivity();
+        }
+    }
+
+    /**
+     * Binds views from the popup layout and installs the button, content and close handlers.
+     */
+    private void builderView() {
+        ivMe = findViewById(R.id.iv_pop_match_me);
+        ivShe = findViewById(R.id.iv_pop_match_she);
+        rlButton = findViewById(R.id.rl_pop_match_button);
+        tvText = findViewById(R.id.tv_pop_match_text);
+        tvBtn = findViewById(R.id.tv_pop_match_btn);
+        ivClose = findViewById(R.id.iv_pop_match_close);
+        rlContent = findViewById(R.id.rl_pop_match_conent);
         rlButton.setOnClickListener(v -> {
             hasVisitRight = SPUtils.getInstance().getBoolean("key_login_visit_other_right", false);
             // Read at click time; the unlock callback later stores this value minus one, so times
@@ -163,8 +190,10 @@
                             ToastUtils.showShort("通过试用权限解锁!");
                             // The request runs on the io scheduler and its result arrives on the
                             // main thread, so the callbacks below may touch views and start
-                            // activities.
-                            ApiModel.getInstance().getVisitedUnlock(accountId)
+                            // activities. The visitor is fixed here because updateVisit may put
+                            // another one on screen before the answer arrives.
+                            String unlockAccountId = accountId;
+                            ApiModel.getInstance().getVisitedUnlock(unlockAccountId)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<ResultResponse<SeeMeSurplusBean>>() {
@@ -194,16 +223,13 @@
                                                 // instead.
                                                 if (seeMeSurplusBeanResultResponse.data.isResult()) {
                                                     SPUtils.getInstance().put("key_visit_times", times - 1);
-                                                    // The action type in the response, not the popup's
-                                                    // own actionType, picks the target: 1 opens the
-                                                    // other user's home page and any other value opens a
-                                                    // P2P chat with accountId.
-                                                    if (seeMeSurplusBeanResultResponse.data.getActionType() == 1) {
-                                                        UserHomeOtherSeeyaActivity.startOtherHomeAct(getContext(), accountId, 4);
-                                                    } else {
-                                                        new NimP2pIntentBuilder(getContext(), accountId).startActivity();
+                                                    openUnlockedVisitor(seeMeSurplusBeanResultResponse.data.getActionType(), unlockAccountId);
+                                                    // A visit from someone else that replaced this one
+                                                    // while the request ran is still unanswered, so it
+                                                    // stays on screen.
+                                                    if (TextUtils.equals(unlockAccountId, accountId)) {
+                                                        dismiss();
                                                     }
-                                                    dismiss();
                                                 } else {
                                                     visitPGPopup = new BuyVisitPGPopup((Activity) context, visitForms[5], null);
                                                 }
@@ -243,7 +269,9 @@
                     if (actionType == 1) {
                         if (times > 0) {
                             ToastUtils.showShort("通过试用权限解锁!");
-                            ApiModel.getInstance().getVisitedUnlock(accountId)
+                            // Fixed before the request for the same reason as in the button handler.
+                            String unlockAccountId = accountId;
+                            ApiModel.getInstance().getVisitedUnlock(unlockAccountId)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<ResultResponse<SeeMeSurplusBean>>() {
@@ -267,11 +295,7 @@
                                             if (seeMeSurplusBeanResultResponse.code == 100) {
                                                 if (seeMeSurplusBeanResultResponse.data.isResult()) {
                                                     SPUtils.getInstance().put("key_visit_times", times - 1);
-                                                    if (seeMeSurplusBeanResultResponse.data.getActionType() == 1) {
-                                                        UserHomeOtherSeeyaActivity.startOtherHomeAct(getContext(), accountId, 4);
-                                                    } else {
-                                                        new NimP2pIntentBuilder(getContext(), accountId).startActivity();
-                                                    }
+                                                    openUnlockedVisitor(seeMeSurplusBeanResultResponse.data.getActionType(), unlockAccountId);
                                                 } else {
                                                     visitPGPopup = new BuyVisitPGPopup((Activity) context, visitForms[5], null);
                                                 }
